When an asset row is tapped and the picker is wired up wrongly, the failure is a bare cast exception that names neither the row nor the object that was expected. The same happens when the asset list has shrunk since the row was bound. These crashes should say which row was tapped, what was expected and what was found instead, without changing the exception types.

The click handler trusts three things. The adapter's listener is an `AssetItemClickBridge`, the popup's presenter is a `LeverageFragment`, and `position` still indexes into `bridge.dialog.assetList`. If the listener or presenter is something else, the plain casts throw a `ClassCastException`. Its message comes from the runtime and never mentions the asset picker or the tapped row. If the list has been replaced or shortened since the row was bound, `assetList.get(position)` throws the list's own `IndexOutOfBoundsException`, which gives only an index and a size. A crash report then points at a line in this listener and says little about which wiring assumption broke.

I could turn the casts into `instanceof` checks that return quietly. That would hide a real programming error, though: a tap that does nothing is harder to notice than a crash. Throwing `IllegalStateException` instead would change the exception type that callers see today. So I keep `ClassCastException` for the two type checks and `IndexOutOfBoundsException` for the index check. Each gets a message that names the row, what was expected and the actual class name or list size.

The index check goes right after the bridge is obtained and before the status lookup. That lookup is the first use of `position`. The later `popup.assetList.get(position)` reads the same list through `popup`, which is `bridge.dialog`, so one check covers both reads. The check rejects negative positions as well as positions at or past the size, which matches what `get` would reject. `assetList` is probably a `java.util.List`, since it is indexed with `get`, so `size()` should be available. That still has to be confirmed. The presenter check sits just before the presenter cast, inside the `host != null` branch. A null presenter therefore still skips the fragment update as it does now. The popup is still dismissed before that check, as it is today before the cast, so the order of effects does not change.

Two examples show the difference. Take a tap on row 3 where the adapter's listener is some other implementation, say `com.example.OtherListener`. Today the runtime's generic cast message comes up. With the change the message reads "Asset row 3: adapter listener must be an AssetItemClickBridge but is com.example.OtherListener". Now take a tap on row 2 when the list holds two assets. Today `get(2)` fails with the list's own message. With the change it fails with "Asset row 2 is outside the picker's asset list of size 2". Both are still the same exception types as before.

Tests should cover four cases. A listener of the wrong type gives a `ClassCastException` whose message contains the row and the actual class name. A presenter of the wrong type does the same after the popup has been dismissed. A stale position gives an `IndexOutOfBoundsException` that names the size. A correctly wired tap on a status-1 asset still updates the fragment exactly as before.

@@ -30,7 +30,17 @@
     public void onClick(View v) {
         LeverageAssetAdapter.AssetSelectListener listener = owner.listener;
         if (listener != null) {
+            if (!(listener instanceof AssetItemClickBridge)) {
+                throw new ClassCastException("Asset row " + position
+                        + ": adapter listener must be an AssetItemClickBridge but is "
+                        + listener.getClass().getName());
+            }
             AssetItemClickBridge bridge = (AssetItemClickBridge) listener;
+            int size = bridge.dialog.assetList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Asset row " + position
+                        + " is outside the picker's asset list of size " + size);
+            }
             // only assets with status 1 (shown without the lock icon) can be picked
             if (1 == bridge.dialog.assetList.get(position).getStatus()) {
                 bridge.dialog.assetPopup.dismiss();
@@ -38,6 +48,11 @@
                 TradeCallbackHost host = popup.presenter;
                 if (host != null) {
                     LeverageAssetBean asset = popup.assetList.get(position);
+                    if (!(host instanceof LeverageFragment)) {
+                        throw new ClassCastException("Asset row " + position
+                                + ": popup presenter must be a LeverageFragment but is "
+                                + host.getClass().getName());
+                    }
                     LeverageFragment fragment = (LeverageFragment) host;
                     fragment.selectedAsset = asset;
                     if (fragment.serverMode != asset.getDataFlag()) {
